The code that acts on a requested route is harder to read and extend than it should be. Each known route is recognised by a bare hash number and then checked again by name, and the handling for an unrecognised route is repeated inside every one of those checks. Adding a route means working out a hash by hand and copying the fallback once more, and a wrong number would silently send a valid route down the unknown path. Please have routes recognised by name, with the fallback stated once. Behaviour must stay exactly the same for every route.

The switch in invokeSuspend works on this.route.hashCode(), so its case labels are integers such as -1367751899 and 103669. Each label is followed by an equals check against the real name, and when that check fails the branch calls MealLogUi.setSaved(this.loadingFlag, true) and breaks. The default branch does the same thing. Six routes therefore carry six copies of the unknown-route handling, and the name a reader is looking for sits one line below a number that says nothing.

The cause is that hash dispatch and name comparison are both spelled out by hand. Java has accepted strings in a switch since version 7, and that form performs the equality check itself. If I switch on this.route directly, each label becomes the name, every inner guard loses its purpose, and a string that matches no label goes to default. The comment above the switch describes the hash and equals mechanism, so it becomes false and has to be replaced with one that says where an unmatched route ends up.

I considered keeping the integers and giving them named constants, or pulling the repeated fallback into a helper. Either would leave the two-step match in place, along with the risk that a number and its name drift apart. A map from route to action would also remove the repetition, but the branches touch different state holders and the camera branch also uses the permission handle, so a map would add structure without making the branches clearer. The string switch is the smallest form that removes both problems.

With the guards gone, "hub" is left with a body identical to default: setSaved with true, then break. I prefer to place its label directly above default so that the two share one body. Keeping the label matters, because it records that "hub" is a known route that happens to want the same result as an unknown one, and a short comment there says so. Someone who later changes the fallback will then see that "hub" is affected too.

Null needs a thought, since switching on a null string throws. Calling hashCode on null throws as well, so the requirement is not new, and the check just above already returns Unit.INSTANCE when route is null. The switch is never reached in that case. The breaks inside the remaining bodies still leave the same switch, so control continues from the same point as before.

Take route "text". Today its hash is 3556653, the equals check passes, setSaved receives false and textState is set to Boolean.TRUE. With the string label it matches "text" directly and performs the same two calls. Now take "hvC", which has the same hash as "hub", 103669. Today it enters that case, fails the equals check and calls setSaved with true. Under the new form it matches no label, reaches default and makes the same call with the same value. A plain unknown string such as "other" goes to default both ways.

The one thing that could differ is an integer label that does not equal the hash of its name, because that route would be dead today and would come alive with a string label. I worked the six values through the String.hashCode formula, and each agrees with the name beside it, including 1536906006 for "saved_food". So no route changes its outcome, and nothing in the constructor or the captured values has to move. FoodLogScreenParts.kt constructs this class with the route as an argument and needs no adjustment.

ScanRouteLambdaTest.kt already builds the class with a route, a source, state holders and a counter for the completion callback, which is the right level for pinning this down. The cases worth having are each known route with the states it sets, "presets" both with source "food" and with another source, an unknown string, and a colliding string such as "hvC" that must behave like the unknown one. The camera route needs a real scanner and permission handle, so it probably has to be covered separately from a test that passes null for both.

@@ -83,14 +83,10 @@
         if (this.route == null)
             return Unit.INSTANCE;
 
-        // Switches on the hash and then checks equals, so a different string with the same hash
-        // takes the same path as an unknown route and calls setSaved with true.
-        switch (this.route.hashCode()) {
-            case -1367751899:
-                if (!this.route.equals("camera")) {
-                    MealLogUi.setSaved(this.loadingFlag, true);
-                    break;
-                }
+        // Any route without a case of its own ends in the default branch, which calls setSaved
+        // with true.
+        switch (this.route) {
+            case "camera":
                 MealLogUi.setSaved(this.loadingFlag, false);
                 this.scanner.cameraRequested = true;
                 PermissionHandle permissionState = this.permissions;
@@ -104,20 +100,12 @@
                     permissionState.launchRequest();
                     break;
                 }
-            case -333584256:
-                if (!this.route.equals("barcode")) {
-                    MealLogUi.setSaved(this.loadingFlag, true);
-                    break;
-                }
+            case "barcode":
                 MealLogUi.setSaved(this.loadingFlag, false);
                 this.barcodeState.setValue(ScanPurpose.SAVE_FOOD);
                 MealLogUi.setBannerVisible(this.barcodeFlag, true);
                 break;
-            case -318277260:
-                if (!this.route.equals("presets")) {
-                    MealLogUi.setSaved(this.loadingFlag, true);
-                    break;
-                }
+            case "presets":
                 MealLogUi.setSaved(this.loadingFlag, false);
                 // For source "food", presets behaves exactly like "saved_food": LOG_TO_DAY is set
                 // and the preset group is shown. Any other source only sets presetFlag.
@@ -129,32 +117,17 @@
                     MealLogUi.setReady(this.presetFlag, true);
                     break;
                 }
-            case 103669:
-                if (!this.route.equals("hub")) {
-                    MealLogUi.setSaved(this.loadingFlag, true);
-                    break;
-                }
-                // "hub" calls setSaved with true, the same as an unknown route, but as a
-                // recognised case.
-                MealLogUi.setSaved(this.loadingFlag, true);
-                break;
-            case 3556653:
-                if (!this.route.equals("text")) {
-                    MealLogUi.setSaved(this.loadingFlag, true);
-                    break;
-                }
+            case "text":
                 MealLogUi.setSaved(this.loadingFlag, false);
                 this.textState.setValue(Boolean.TRUE);
                 break;
-            case 1536906006:
-                if (!this.route.equals("saved_food")) {
-                    MealLogUi.setSaved(this.loadingFlag, true);
-                    break;
-                }
+            case "saved_food":
                 MealLogUi.setSaved(this.loadingFlag, false);
                 this.categoryState.setValue(LibraryMode.LOG_TO_DAY);
                 MealLogUi.setGroupVisible(this.presetState, true);
                 break;
+            // "hub" is a recognised route, but is treated the same as an unknown one.
+            case "hub":
             default:
                 MealLogUi.setSaved(this.loadingFlag, true);
                 break;
